Authenticated requests can only carry a form body today. The one way to send a raw body, such as JSON, skips the token header, the caller's headers and the common parameters, and hands back the reply as plain text. Endpoints that take a JSON body and need the user's token are therefore out of reach, and so are any that expect PUT, PATCH or DELETE. These requests should be able to send a raw body of any media type with those methods. They should carry the same headers, common parameters and token as a form request, and have the reply parsed into a ResultInfo.

The class has three ways to build a call. fetchWithHeaders handles GET and form-POST and can add the common parameters and the TOKEN header. postRequest sends a raw body, but it puts the caller's params into the query as given and passes no headers to newRequest. It never touches the token and parses the reply as String.class. fetchParsedRequest is GET only, with a custom parser. As a result, a body that is not a form can never go out with a token, and the only verbs that exist are GET and POST.

The cause is that the body and the authentication are tied to separate entry points. The token line sits inline inside fetchWithHeaders, behind the isNeedAuth check, and the only raw-body path is postRequest. Any caller that needs both has to fall back to okhttp directly and lose the shared client and parser.

I don't want to change postRequest itself. Its comment promises no common params, no auth and no extra headers, and it returns RequestCall<String>. ApiRequest overrides it and forwards to super. Widening its signature or its behaviour would break that contract and whatever relies on the text reply. Instead I add a general method, sendWithBody. It takes the HTTP method, the result type, headers, params, a MediaType, the contents and the two flags isNeedAuth and isAddParam. It returns RequestCall<ResultInfo<T>> through the shared parser, the same way fetchWithHeaders does. I also add postJsonRequest as a thin POST shortcut for JSON, because that is the case most callers will want. It always adds the common parameters, just as fetchRequest does for its GET.

I also considered adding a body argument to fetchWithHeaders, but that method already has six parameters, including isPost, and its form-body branch depends on all params landing in the body. Mixing a raw body into it would make it unclear where the params go. A separate method keeps one rule per path. With a form request the params go into the body. With a raw body they go into the query, because the body is the caller's contents.

The token lookup moves into a private applyAuth(Request.Builder) method, so fetchWithHeaders and sendWithBody share one definition. The comment about replacing a caller-supplied token header moves with it. It stays true because both callers run applyAuth after newRequest has already applied the caller's headers, and builder.header replaces rather than appends. The existing tests that check the "token" header for an authenticated request, and its absence for an unauthenticated one, should behave exactly as before for fetchWithHeaders.

For the verb, I call Request.Builder.method with the upper-cased name, using Locale.ROOT so a Turkish default locale cannot turn "patch" into something odd. That needs an import of java.util.Locale. okhttp already validates the pairing. It throws IllegalArgumentException for GET or HEAD with a body, and a body is always passed here. So misuse fails while the call is built, which matches how HttpUrl.get already fails for a bad tag. I don't add my own check on top of that, and the doc comment says which verbs make sense. Contents must not be null, as with postRequest, because RequestBody.create needs a string.

The JSON media type is defined once as a private static final field with MediaType.get("application/json; charset=utf-8"). The file already uses okhttp 4's RequestBody.create(String, MediaType) order, so MediaType.get is available. The field is private, so nothing outside depends on it.

Here is an example. Suppose a caller sends params {a=1} and contents "{}" through postRequest today. The URL gains ?a=1, there is no token header, and the reply comes back as a String. With postJsonRequest and isNeedAuth true, the same input produces a query that holds a=1 plus the common parameters. The body is "{}" with content type application/json; charset=utf-8, the token header carries the TOKEN config value, and the reply is parsed into ResultInfo<T> for the given type. If the caller also passes site_id=5 and the common parameters carry their own site_id, the common value wins, because withCommonParams puts it after the caller's map. That is the same rule fetchWithHeaders follows.

A second example: sendWithBody("put", …) builds a PUT request, because the name is upper-cased first. sendWithBody("GET", …) throws IllegalArgumentException from okhttp, because a GET with a body is not allowed.

The comments need updating too. The file header should say that a raw body can go out with those verbs, carrying the same token and common params. The postRequest comment should point to sendWithBody for anyone who needs auth or headers. ApiRequest overrides only the five existing public methods, getRequestTag among them, so it inherits the new ones unchanged. The existing call sites compile and behave as before, because nothing about those methods' signatures or results changes.

A test should pin down several things with a mock server. An authenticated sendWithBody request with method "put" arrives as PUT with the "token" header and the raw body. Its content type is the one passed in. The caller's params and the common params appear in the query, with the common site_id winning on a clash. Without isNeedAuth the token header is absent. A lowercase method name still works, and "GET" throws IllegalArgumentException when the call is built.

@@ -3,7 +3,8 @@
  * wraps it in an unexecuted RequestCall; nothing is sent until the caller runs that call.
  * withCommonParams merges params into a fresh map, newRequest builds the URL and headers, and each
  * public method then adds a token header or a body. All instances share one OkHttpClient and one
- * default parser.
+ * default parser. sendWithBody sends a raw body of any media type with POST, PUT, PATCH or DELETE,
+ * carrying the same headers, common params and token as a form request.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.config.ConfigManager;
@@ -29,6 +31,7 @@
  */
 public abstract class BaseRequest<T> {
     public static final String TOKEN_HEADER = "token";
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
     private static final ResponseParser parser = new ResponseParser();
 
@@ -45,8 +48,7 @@
         // A POST passes no query, so its params travel only in the form body.
         Request.Builder builder = newRequest(headers, isPost ? null : all);
         if (isNeedAuth) {
-            // Set after the caller's headers, so it replaces any caller-supplied token header.
-            builder.header(TOKEN_HEADER, ConfigManager.getInstance().getConfig(GameApplication.getInstance().getContext(), "TOKEN"));
+            applyAuth(builder);
         }
         if (isPost) {
             FormBody.Builder form = new FormBody.Builder();
@@ -62,14 +64,43 @@
 
     public RequestCall<String> postRequest(Map<String, String> params, MediaType mediaType, String contents) {
         // Params go into the query as given, with no common params, auth or extra headers;
-        // String.class asks the parser for the reply text.
+        // String.class asks the parser for the reply text. sendWithBody sends a body with those.
         Request request = newRequest(null, params).post(RequestBody.create(contents, mediaType)).build();
         return new RequestCall<>(client.newCall(request), String.class, parser);
+    }
+
+    /**
+     * Sends contents as the body of method (POST, PUT, PATCH or DELETE; the name is upper-cased)
+     * and parses the reply into type like fetchWithHeaders does. Params, plus the common ones when
+     * isAddParam is set, go in the query; isNeedAuth adds the manifest's TOKEN. okhttp throws
+     * IllegalArgumentException for GET or HEAD, which take no body. contents must not be null.
+     */
+    public RequestCall<ResultInfo<T>> sendWithBody(String method, Type type, Map<String, String> headers, Map<String, String> params, MediaType mediaType, String contents, boolean isNeedAuth, boolean isAddParam) {
+        // Same merge as fetchWithHeaders: on a shared key the common value wins.
+        Request.Builder builder = newRequest(headers, withCommonParams(params, isAddParam));
+        if (isNeedAuth) {
+            applyAuth(builder);
+        }
+        builder.method(method.toUpperCase(Locale.ROOT), RequestBody.create(contents, mediaType));
+        return new RequestCall<>(client.newCall(builder.build()), type, parser);
+    }
+
+    /**
+     * POSTs json as an application/json body, with the common params in the query.
+     */
+    public RequestCall<ResultInfo<T>> postJsonRequest(Type type, Map<String, String> headers, Map<String, String> params, String json, boolean isNeedAuth) {
+        return sendWithBody("POST", type, headers, params, JSON, json, isNeedAuth, true);
     }
 
     public RequestCall<T> fetchParsedRequest(Type type, ResponseParser responseParser, Map<String, String> headers, Map<String, String> params, boolean addParams) {
         Request request = newRequest(headers, withCommonParams(params, addParams)).build();
         return new RequestCall<>(client.newCall(request), type, responseParser);
+    }
+
+    private void applyAuth(Request.Builder builder) {
+        // Called after newRequest has set the caller's headers, so it replaces any caller-supplied
+        // token header.
+        builder.header(TOKEN_HEADER, ConfigManager.getInstance().getConfig(GameApplication.getInstance().getContext(), "TOKEN"));
     }
 
     private Request.Builder newRequest(Map<String, String> headers, Map<String, String> query) {
